The reflection tracer lights a surface only by its stored normal, whichever side the viewer is looking at. On an open surface seen from behind, a lamp on the viewer's side adds nothing beyond ambient light, while a lamp on the far side lights the face as if it shone through. We want an opt-in, chosen when a tracer is created, that lights the side actually being viewed. It should also take a strength from 0 to 1, with values outside that range clamped, so a reverse side can look dimmer than the front. Tracers created as they are today must render exactly as before.

The lighting in computeResult hangs on one number. It takes the dot product of state.position, which plays the part of the surface normal, with camPos, the negated light direction, and clamps it to the range 0 to 1. That value scales the diffuse light, feeds the reflection vector, and decides whether there is any specular term at all. The viewer enters only later, through state.pivot, when the reflected direction is compared with it for the highlight.

For a closed body this is harmless, because the faces one sees are normally those whose normals point outward to the viewer. For an open sheet it is wrong in both directions. Seen from behind, the normal points away from the viewer, so a lamp on the viewer's side gives a negative dot product, which is clamped to 0 and leaves ambient light only. A lamp on the far side gives a positive one, and the reverse face receives full diffuse light it should never get.

The cause is that nothing asks which side is in view. The information is already there: state.pivot is what the reflected ray is matched against for the highlight, so it is in all likelihood the direction from the surface to the viewer. If the dot product of state.position and state.pivot is below zero, the reverse side is showing, and the normal should be negated before any light is computed. I use one local normal for both the diffuse dot product and the reflection, since turning it in only one of them would put the highlight on the wrong side.

A tempting shortcut is to take the absolute value of the dot product with the light. That brightens the dark case, but it also keeps the far lamp shining through, and it lights front faces that are turned away from the lamp. The test has to be against the viewer, not the light. I also leave state.position itself alone and work on a copy, because the state is passed in and a caller may well reuse it.

Take a worked case with a sampled channel of 0.5, ambient 0.2, diffuse 0.6 and specular 0.3. Let the normal be (0, 0, -1), the viewer direction (0, 0, 1), and the direction toward the lamp also (0, 0, 1). Today the dot product is -1, clamped to 0, so the channel is 0.5 times 0.2, or 0.1. With two-sided lighting and a reverse strength of 0.5, the normal becomes (0, 0, 1) and the clamped value is 1. The light is 0.8, and the reflected vector is (0, 0, 1), which gives the full specular 0.3. Halving both yields 0.4 and 0.15, so the channel ends at 0.35.

Now move the lamp to the far side, so the direction toward it is (0, 0, -1). Today the clamped value is 1, the light is 0.8, and the reflection points away from the viewer, so with a positive shininess there is no highlight and the channel is 0.4. With the normal turned, the value is 0, only ambient 0.2 remains, and half of it gives 0.05. The face goes dark, as it should when the lamp is behind it.

The strength exists because a reverse side lit exactly like the front makes it hard to tell the inside of a curved sheet from the outside. I apply it to the summed ambient and diffuse light and to the specular term alike, after both are known. Scaling only the diffuse part would make the difference vanish wherever the lamp does not reach. I clamp it on construction with GeometryHelper.saturate, the same call the shading uses, so a stray 1.5 behaves as 1 and a negative value as 0.

This has to be opt-in. The chart renderer factory and Rotated3DRenderer create tracers with four arguments, and their pictures must not move. The four-argument constructor therefore passes on a disabled flag and a strength of 1. With the flag off, the reversed test is false, the local normal is a plain copy of state.position, and the dimming is skipped, so the arithmetic is what it is now. Both settings are final, which suits something read for every pixel.

Two edges need a decision. When the normal is exactly perpendicular to the view, the dot product is 0, and I keep the stored normal by comparing strictly below zero. On smooth meshes, normals blended across a face can tip slightly past the outline even though the front is showing, and those pixels would count as reversed. With a low strength that could show as a thin dark rim, which is another reason not to switch this on for everyone.

A test should pin both worked cases with the flag on, and the same two inputs through the four-argument constructor to hold 0.1 and 0.4. It should also check that a front-facing input gives the same colour with the flag on or off, whatever the strength. An exactly perpendicular view should count as front, strengths of -1 and 2 should act like 0 and 1, and state.position should be unchanged after the call. I still have to check that the program's vector negate returns a fresh value, though I hand it a copy in any case.

@@ -3,7 +3,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 /**
- * Implements computation of reflected light
+ * Implements computation of reflected light. By default the surface normal is used as given;
+ * a two-sided tracer first turns it toward the viewer, so that the reverse side of an open
+ * surface is lit by the lamp it actually faces.
  */
 public final class ReflectionTracer extends RenderOperation {
     /**
@@ -17,6 +19,16 @@
     private Vector3 accumulator = new Vector3();
 
     /**
+     * Whether the normal is turned toward the viewer before the light is computed.
+     */
+    private final boolean twoSided;
+
+    /**
+     * Share of the light, from 0 to 1, that a reverse side keeps in a two-sided tracer.
+     */
+    private final float backIntensity;
+
+    /**
      * @param program       The program.
      * @param position      The position.
      * @param orientation   The orientation.
@@ -24,7 +36,25 @@
      */
     public ReflectionTracer(RenderContext2 program, Pose position, Camera orientation, int scale)
     {
+        this(program, position, orientation, scale, false, 1.0F);
+    }
+
+    /**
+     * Creates a tracer that can also light the reverse side of a surface.
+     *
+     * @param program       The program.
+     * @param position      The position.
+     * @param orientation   The orientation.
+     * @param scale         The scale.
+     * @param twoSided      True to light the side that faces the viewer, false to use the normal as given.
+     * @param backIntensity The share of the light that a reverse side keeps, clamped to the range 0 to 1.
+     *                      It has no effect unless twoSided is true.
+     */
+    public ReflectionTracer(RenderContext2 program, Pose position, Camera orientation, int scale, boolean twoSided, float backIntensity)
+    {
         super(program, position, orientation, scale);
+        this.twoSided = twoSided;
+        this.backIntensity = GeometryHelper.saturate(backIntensity);
     }
 
     /**
@@ -57,9 +87,13 @@
         res[0].copyTo(accum);
 
         Vector3 camPos = Vector3.negate(this.projector.getDirection()).copy();
+        // The reverse side is in view when the normal points away from the viewer. The state keeps
+        // its own normal; only the local copy is turned.
+        boolean reversed = this.twoSided && Vector3.dot(state.position.copy(), state.pivot.copy()) < 0.0F;
+        Vector3 normal = reversed ? Vector3.negate(state.position.copy()).copy() : state.position.copy();
         // Clamped to the range 0 to 1; a value of 0 leaves only the ambient color, with no
         // specular term.
-        float distance = GeometryHelper.saturate(Vector3.dot(state.position.copy(), camPos.copy()));
+        float distance = GeometryHelper.saturate(Vector3.dot(normal.copy(), camPos.copy()));
         Vector3 diff = this.projector.getAmbient().copy();
         Vector3 spec = new Vector3(0.0F);
 
@@ -67,10 +101,18 @@
         {
             Vector3.add(diff, Vector3.scale(this.projector.getDiffuse(), distance)).copyTo(diff);
             GeometryHelper.saturateColor(diff.copy()).copyTo(diff);
-            // Reflects the negated light direction about the transformed extent, then normalizes
+            // Reflects the negated light direction about the normal chosen above, then normalizes
             // the result for the specular dot product.
-            Vector3 L = Vector3.subtract(Vector3.scale(2.0F * distance, state.position), camPos).normalized().copy();
+            Vector3 L = Vector3.subtract(Vector3.scale(2.0F * distance, normal), camPos).normalized().copy();
             Vector3.scale(this.projector.getSpecular(), (float)MathHelper.pow(GeometryHelper.saturate(Vector3.dot(L.copy(), state.pivot.copy())), this.projector.getShininess())).copyTo(spec);
+        }
+
+        if (reversed)
+        {
+            // Dims ambient, diffuse and specular light alike, so that the reverse side can be told
+            // from the front even where the lamp does not reach it.
+            Vector3.scale(diff.copy(), this.backIntensity).copyTo(diff);
+            Vector3.scale(spec.copy(), this.backIntensity).copyTo(spec);
         }
 
         Vector4 color = Vector4.multiply(accum, diff);
